Cloning an etc-item record copies the detail fields but throws away its drop list. The clone always gets 16 blank drop entries, so anyone making a variant of an item with a full drop table must enter every ID, count and rate again by hand. Clone should carry over the drop entries of the selected record, including unsaved drop-table edits, as independent copies.

Right now the clone handler builds a new EtcDetailsStruct from the text fields. It then pads obj.dropItem with fresh entityDrop objects until there are 16, and only after that checks whether a row is selected. Its own comment says the selected record's drops are not copied. For a record whose drops are the main point, such as a box that yields several items, the clone is nearly useless until someone rebuilds the whole list through the drop table or the picker window.

The handler already treats the form as the source of truth, so the drops should come from what the form shows. That means the drop table, not the stored record. dropTable.getItems() holds the entityDrop objects of the selected row. ID, count and rate commits and the picker all write straight into those objects, so they reflect whatever the user has just done. The drops must not be shared, though. Putting the same entityDrop instances into the clone would tie the two records together, and a later rate edit on one would silently change the other. Each entry therefore gets copied into a new entityDrop through a small private helper, copyDrop, which copies dropID, dropName, count and rate.

I move the selected-index check above the drop handling. Copying from an empty or stale drop table makes no sense without a selection, and the handler already returns in that case before adding anything. Nothing observable changes there: with no selection nothing is added, before and after. Numeric parsing of the fields still happens first, as it does now. The padding loop stays after the copy. parseToFile reads entries 0 through 15 for every record, so a source with fewer than 16 drops still yields exactly 16. A cap of 16 in the copy loop keeps an unusually long list from producing an oversized record. The comment about padding needs rewording, since entries are now copied and blanks only fill the rest.

Take an example. The selected record's first drop is ID 500, count 2, rate 100, and the other 15 are blank. Today the clone's first entry is a new entityDrop, probably all zeros. With the change it is ID 500, count 2, rate 100 with the same name, and entries 1 to 15 are copies of the blanks. Now suppose the user has changed that rate to 50 in the drop table without saving. The clone gets 50, because the drop table's object already holds it. If the user then edits the clone's rate to 75, the original keeps 50, because the objects are separate.

A test should check three things. The clone's dropItem has exactly 16 entries. Their ID, count, rate and name match the source's drop table. Changing a clone entry leaves the source entry unchanged. It should also check that a click with no selection still adds nothing to itemsData.

@@ -331,15 +331,22 @@
                     obj.m_UseSkillExplain = skillExplainField.getText();
                     obj.m_ItemMaxUseCount = Integer.parseInt(reUseCountField.getText());
 
+                    // With no selected row the handler returns before adding anything. The money
+                    // type comes from that selected row, not from the combo box.
+                    if (table.getSelectionModel().getSelectedIndex() < 0) return;
+
+                    // The drop entries shown in dropTable belong to the selected record and
+                    // already hold any edits made in the drop table or picker. Each is copied
+                    // into a new entityDrop so the clone and the original do not share rows.
+                    for (entityDrop e : dropTable.getItems()) {
+                        if (obj.dropItem.size() >= 16) break;
+                        obj.dropItem.add(copyDrop(e));
+                    }
                     // parseToFile reads dropItem entries 0 through 15 for every record, so the
-                    // clone is padded to 16 blank entries. The selected record's drops are not
-                    // copied.
+                    // clone is padded to 16 blank entries when fewer were copied.
                     while (obj.dropItem.size() < 16){
                         obj.dropItem.add(new entityDrop());
                     }
-                    // With no selected row the handler returns before adding anything. The money
-                    // type comes from that selected row, not from the combo box.
-                    if (table.getSelectionModel().getSelectedIndex() < 0) return;
                     obj.m_MoneyType = table.getItems().get(table.getSelectionModel().getSelectedIndex()).m_MoneyType;
 
                     obj.m_GetItemCountMax = Integer.parseInt(maxRewardsField.getText());
@@ -584,6 +591,19 @@
     }
 
     /**
+     * Returns a separate entityDrop with the same ID, name, count and rate, so a cloned record
+     * can be edited without changing the record it was copied from.
+     */
+    private entityDrop copyDrop(entityDrop source) {
+        entityDrop copy = new entityDrop();
+        copy.dropID = source.dropID;
+        copy.dropName = source.dropName;
+        copy.count = source.count;
+        copy.rate = source.rate;
+        return copy;
+    }
+
+    /**
      * This is an inner class, so the picker reads the enclosing controller's table, dropTable and
      * itemNames directly.
      */
